Item specs in the drill tasks are written as "name:damage", but the shared helper only handles that exact shape. It always cuts at the last colon, so "minecraft:stone" becomes "minecraft" and a plain "stone" throws. The damage part is thrown away, so every task that needs the metadata or a real stack has to parse the text again. The helpers should accept specs with or without a damage suffix, still return the same name for today's "name:damage" inputs, and offer a way to read the damage and build a stack from a spec.

Today getItemName is a single line: it takes everything before the last colon. The javadoc is honest about it. It says the input must contain a colon, and that otherwise lastIndexOf returns -1 and substring throws. That works for the inputs the engine task passes today, such as "buildcrafttransport:waterproof:0" and "minecraft:obsidian:0". Those strings always carry a trailing damage part, and the caller then looks the name up with Item.func_111206_d. The rule treats "whatever follows the last colon" as the damage, and that is wrong as soon as the spec has no damage part.

Two inputs show the problem. With "minecraft:stone" the last colon is the namespace separator, so the present code returns "minecraft". That is a valid-looking name, but it is the wrong one, and the lookup probably comes back with nothing. With "stone", lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the drill task dies in its update. Neither case is exotic. Both are natural ways to write an item name, and the registry lookup itself accepts them.

The second gap is that the damage value is parsed by nobody. The ":0" in the engine task's strings is stripped and lost. A task that wanted a stack with metadata would have to split the string again by hand. This interface already groups the item helpers the tasks share, so parsing a spec and turning it into a stack belongs here, next to the code that moves those stacks into the tile.

I want to keep the present answer for every input that has a real damage suffix, and stop cutting anything else. So I need a definition of "damage suffix" that does not depend on counting colons. Counting colons is what the code effectively does now, and it is what breaks. I take the part after the last separator and call it a damage suffix only when it is empty or all digits and fits in an int. A registry path like "stone" or "waterproof" contains letters, so it is never mistaken for damage. Under this rule "minecraft:stone:3" still gives "minecraft:stone", and "minecraft:stone" now comes back unchanged. "stone" also comes back unchanged instead of throwing.

The empty suffix needs a deliberate choice. Today "minecraft:stone:" yields "minecraft:stone", because the cut happens at the trailing colon. I keep that: a trailing separator counts as a suffix, the name drops it, and the damage for it is 0. Signs are rejected by the digit loop, so "x:-1" is treated as having no suffix rather than a negative damage. Overlong digit runs such as "a:b:99999999999" fail Integer.parseInt. I catch that and treat the text as having no suffix, so getItemName and getItemDamage always agree on where the name ends.

I considered splitting on every colon and requiring exactly "namespace:path:damage". That would reject "stone:3", a form people plausibly write, and it would make the one-colon case ambiguous in the other direction. The digit rule has one known blind spot. A modded item whose path is purely numeric, written as "mod:123", is read as name "mod" with damage 123. Registry paths made only of digits are unusual, and the full form "mod:123:0" still resolves correctly, so I accept that and will document it in the javadoc of the index helper.

Because this code targets Java 8, interfaces cannot have private static methods. The shared index logic therefore has to be a public static method, getDamageSeparatorIndex. It returns the position of the separator that starts the suffix, or -1. Both getItemName and the new getItemDamage use it, so the two can never disagree. I also name the separator with a constant next to MAX_HEIGHT. The constant documents the spec format where the other shared sizes live, and the helper refers to it instead of a bare ":" literal.

getItemDamage returns the parsed suffix, or 0 when there is none or it is empty. For "minecraft:stone:3" it gives 3. For "minecraft:obsidian:0" it gives 0, and for "stone" it also gives 0. On top of the two parsers, createItemStack takes a spec and a count. It looks up the name part with Item.func_111206_d, the same lookup the engine task already does. It returns a new ItemStack with the parsed damage as metadata, or ItemStack.field_190927_a when the lookup yields null. Returning the empty stack rather than null fits the rest of the file, which already tests stacks with func_190926_b and only collects the non-empty ones. A task that builds a stack and hands it to moveItemsToTile therefore gets sensible behaviour even for an unknown name. This needs one new import, net.minecraft.item.Item, next to the existing ItemStack import.

Callers keep what they get today. Every current call passes a "name:0" string, and for those the suffix is all digits, so the cut lands at the same last colon and the returned name is identical. No method signature changes, getItemName stays a public static on the interface, and nothing stored in NBT is touched, so saved drills load as before. What changes visibly is limited to inputs that used to be mangled or to throw. "minecraft:stone" now returns itself instead of "minecraft", and "stone" returns "stone" instead of throwing. The old javadoc on getItemName describes the exception, so it must be rewritten to state the new contract. The header comment of the file should also mention that the static helpers split and build item specs, since it lists what the interface provides.

A test should pin down the name, the damage and the separator index for a handful of specs. "minecraft:stone:3" should give "minecraft:stone" and 3. "buildcrafttransport:waterproof:0" should give "buildcrafttransport:waterproof" and 0. "minecraft:stone" should give itself and 0, with an index of -1. "stone" should give itself and 0 without throwing. "minecraft:stone:" should give "minecraft:stone" and 0. "a:b:99999999999" should give the whole string back with an index of -1. "x:-1" should also be treated as having no suffix. For createItemStack, a test that runs with a registry available should check that "minecraft:stone:3" with count 2 yields two stone items with metadata 3. It should also check that an unknown name yields a stack for which func_190926_b is true.

One point probably still needs checking in the wider program. The engine task currently discards the ":0" it writes by calling getItemName and then Item.func_111206_d itself. It could later switch to createItemStack to keep the metadata. That is a separate decision for that task, though. This change only provides the parsing and building, and it leaves the current callers working exactly as they do now.

@@ -2,7 +2,8 @@
  * Declares the operations each drill task provides, the shared energy costs and sizes, and helpers
  * for moving items. The costs are multiples of MjAPI.MJ, so they compare directly with battery
  * amounts. The default helpers push stacks into the tile through a BuildCraft item transactor and
- * hand back whatever did not fit, which tasks keep as leftover stacks.
+ * hand back whatever did not fit, which tasks keep as leftover stacks. The static item helpers
+ * split specs of the form name:damage and turn them into stacks.
  */
 package pl.weldetec.movabledrill.drill.task;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -40,6 +42,11 @@
 
     static final int MAX_HEIGHT = 256;
 
+    /**
+     * Separates the item name from the optional damage value in specs such as "minecraft:stone:3".
+     */
+    static final String ITEM_DAMAGE_SEPARATOR = ":";
+
     void update();
 
     DrillTask copyTask(TileMovableDrill drill);
@@ -53,11 +60,53 @@
     boolean isFinished();
 
     /**
-     * Drops the last colon-separated part, so "minecraft:stone:3" gives "minecraft:stone". The
-     * input must contain a colon; otherwise lastIndexOf returns -1 and substring throws.
+     * Drops the damage suffix, so "minecraft:stone:3" gives "minecraft:stone". A spec without a
+     * damage suffix comes back unchanged, so "minecraft:stone" stays "minecraft:stone" and "stone"
+     * stays "stone".
      */
     public static String getItemName(String nameAndIdOrDamage) {
-        return nameAndIdOrDamage.substring(0, nameAndIdOrDamage.lastIndexOf(":"));
+        int separator = getDamageSeparatorIndex(nameAndIdOrDamage);
+        if (separator < 0) {
+            return nameAndIdOrDamage;
+        }
+        return nameAndIdOrDamage.substring(0, separator);
+    }
+
+    /**
+     * Damage value from the suffix, so "minecraft:stone:3" gives 3. A spec without a damage suffix,
+     * or with an empty one such as "minecraft:stone:", gives 0.
+     */
+    public static int getItemDamage(String nameAndIdOrDamage) {
+        int separator = getDamageSeparatorIndex(nameAndIdOrDamage);
+        if (separator < 0 || separator == nameAndIdOrDamage.length() - 1) {
+            return 0;
+        }
+        return Integer.parseInt(nameAndIdOrDamage.substring(separator + 1));
+    }
+
+    /**
+     * Index of the separator that starts the damage suffix, or -1 when there is none. The suffix is
+     * the part after the last separator; it counts only when it is empty or made of digits that fit
+     * in an int, so a registry path such as "stone" is never taken for damage. A purely numeric
+     * path, as in "mod:123", is read as damage; write "mod:123:0" for such items.
+     */
+    public static int getDamageSeparatorIndex(String nameAndIdOrDamage) {
+        int separator = nameAndIdOrDamage.lastIndexOf(ITEM_DAMAGE_SEPARATOR);
+        if (separator < 0 || separator == nameAndIdOrDamage.length() - 1) {
+            return separator;
+        }
+        String suffix = nameAndIdOrDamage.substring(separator + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
     }
 
     /**
@@ -125,4 +174,17 @@
             leftStacks.addAll(this.moveItemsToTile(tile, temp));
         }
     }
+
+    /**
+     * Builds a stack of count items from a spec such as "minecraft:obsidian:0", looking up the name
+     * part and using the damage suffix as metadata (0 when there is none). When the lookup finds no
+     * item, the result is the empty stack.
+     */
+    public static ItemStack createItemStack(String nameAndIdOrDamage, int count) {
+        Item item = Item.func_111206_d(getItemName(nameAndIdOrDamage));
+        if (item == null) {
+            return ItemStack.field_190927_a;
+        }
+        return new ItemStack(item, count, getItemDamage(nameAndIdOrDamage));
+    }
 }
